Changes made in quick succession on the Edit Home sheet can go wrong. A removed section keeps its row until the server answers, so its remove button can be tapped again. Several changes can be under way at once, although a move is sent as two positions that only make sense for one particular order. An answer can replace the rows during a drag, and a failed move leaves an order on screen that Home does not have. Removals and moves should show immediately, reach the server in the order they were made, and give way to the real Home order when one fails.

Every request in the sheet goes through `load`, which subscribes as soon as it is called and passes each answer straight to `rows.setSections`. Nothing in `load` knows whether another request is still unanswered or whether the user has a row under the finger. That is fine for the first `fetchFavorites`, but not for a user who tidies Home with several quick taps and drags.

The worst case comes from `fetchFavoritesPage(fromIndex, toIndex)`, because two indexes are only correct for the list they were taken from. Suppose Home is A, B, C, D. The user removes A and, before the answer arrives, drags D to the top. Under the present lines A still has its row, so the indexes are 3 and 0, and both requests are under way together. If the server handles the removal first, Home has only B, C, D, and index 3 points past its end. If it handles the move first, the result is right, so the outcome depends on timing.

The second weakness is failure. `doOnError` shows a message and does nothing else, and the comment on `load` says that the rows stay as they are. For a removal that is harmless, since the row never left. For a move it is wrong, because the rows have already been rearranged by the time the request is made. With A, B, C and C dragged to the top, a failed request leaves C, A, B on screen while Home is still A, B, C. Any later drag then takes its indexes from an order that the server does not have.

The simplest cure would be to ignore taps and drags while a request is unanswered. That keeps the indexes right, but it makes the sheet feel dead on a slow connection, and the user gets no hint why a tap does nothing. I prefer to show each change immediately and queue the requests. The server then receives them one at a time, and each move's indexes refer to the list that the earlier changes produce.

So `load` takes a function that makes the request instead of a finished `Observable`, and adds it to `requests`. Only the first entry is sent, and its completion starts the next one. Deferring the call to `FavoritesManager` matters because I do not want to assume that it does no work before subscription. In the example above, A's row leaves at once, D is dragged from index 2 to 0, and that move is sent only after the removal has completed. The server turns B, C, D into D, B, C.

To recover from a failure, the sheet has to remember what the server last said, so each answer is stored in `home`. The rows may run ahead of it while changes are waiting, and an intermediate answer is not shown, because it would briefly bring back a row whose removal is still queued. When the queue is empty, `showHome` puts the server's list on screen. In the failed move above, the rows go back from C, A, B to A, B, C.

A failure also has to discard the requests queued behind it. A later move was measured on rows that include the failed change, so sending it could move the wrong section. Clearing the whole queue loses later removals as well, which would have been safe on their own, but one rule is easier to understand: one message appears, and the list returns to the last confirmed Home. If the first fetch fails, `home` is still empty and so are the rows, so that case looks the same as today.

Drags need separate care, because an answer or a failure can arrive while a row is held. Replacing the rows at that moment would pull the list out from under the finger, so `showHome` only sets `heldBack` while `dragging` is true, and the release calls it again. If a request failed during the drag, `changeFailed` makes the release skip the move, since its indexes come from rows that are about to be replaced. After a successful answer the move is still sent, because the rows already contained the confirmed change.

I also move the sending from `clearView` to `onSelectedChanged`. `ItemTouchHelper` normally calls `clearView` only after the dropped row has settled into place, and in that short time the user can tap a remove button. The removal would then enter the queue ahead of a move whose indexes were taken before it. At release the order is still the order of the user's actions. The two indexes are copied into local values, because the queued function may run after the fields have been reset to -1. The held-back refresh is posted, since the callback can arrive during a layout pass, when the adapter must not be notified.

For removal, the adapter gets its own `remove`, which reports whether the section was still among the rows. A second tap on a row that is fading out finds nothing and sends nothing, whereas today each tap sends another `removeFavorite`. The callers need no change: the home carousel constructs the sheet with an activity and a method and calls `show()`, and both keep their signatures.

The design depends on each request completing after its answer, because the next one starts in `doOnComplete`. These look like single-answer requests, so that is probably so, but it has to be checked in `FavoritesManager`: one that emitted and never completed would hold up the queue. `bindToActivity` probably ends the stream when the activity goes away, and I leave that binding on every request.

Tests should hold the answers back and release them by hand. They should pin down that a removal followed by a move sends the second request only after the first completes, with indexes 2 and 0 in the four-section example. A failed move should restore the confirmed order, and a failure with two requests queued should send neither of them. An answer during a drag should leave the rows alone until release, a failure during a drag should suppress the move, and a double tap on remove should send one request.

@@ -24,8 +24,9 @@
 /**
  * Edit Home: the sections on the user's Home as rows ([BoardItemView]) in their Home order. A
  * row's remove button takes its section off Home, its personalize button opens the personalize
- * sheet, and its handle drags it to another place; the move is sent once the row is dropped, and
- * the list then shows Home as the server has it.
+ * sheet, and its handle drags it to another place. A removal or a move shows at once and is sent
+ * after the ones before it; once all are answered, or one fails, the list shows Home as the
+ * server has it.
  */
 class EditHomeSheet(private val activity: FlipboardActivity, private val method: UsageEvent.MethodEventData) {
 
@@ -34,27 +35,64 @@
     private val touchHelper = ItemTouchHelper(MoveCallback())
     private val dialog = BottomSheetDialog(activity)
 
+    /** Home as the server last gave it; the rows run ahead of it while changes are on their way. */
+    private var home: List<Section> = emptyList()
+
+    /** The requests still to be answered, oldest first. Only the first has been sent. */
+    private val requests = ArrayDeque<() -> Observable<FavoritesAndOptOuts>>()
+
+    private var dragging = false
+
+    /** Whether Home is to be shown once the drag ends. */
+    private var heldBack = false
+
+    /** Whether the rows hold a change that failed, so that positions in them do not fit Home. */
+    private var changeFailed = false
+
     fun show() {
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = rows
         touchHelper.attachToRecyclerView(list)
         dialog.setContentView(list)
         dialog.show()
-        load(FavoritesManager.fetchFavorites())
+        load { FavoritesManager.fetchFavorites() }
     }
 
-    /** Shows the favorites [request] answers with; a failure leaves the rows as they are. */
-    private fun load(request: Observable<FavoritesAndOptOuts>) {
-        request.subscribeOnIo()
+    /** Sends [request] once every request made before it is answered. */
+    private fun load(request: () -> Observable<FavoritesAndOptOuts>) {
+        requests.addLast(request)
+        if (requests.size == 1) sendFirst()
+    }
+
+    /** Sends the first of [requests]. A failure drops the ones behind it, which build on the failed change. */
+    private fun sendFirst() {
+        requests.first().invoke().subscribeOnIo()
             .observeOnMainThread()
             .bindToActivity(activity)
-            .doOnNext { rows.setSections(it.favorites) }
-            .doOnError { activity.toaster.showError(activity.getString(StringRes.manage_favorites_error)) }
+            .doOnNext { home = it.favorites }
+            .doOnComplete {
+                requests.removeFirst()
+                if (requests.isEmpty()) showHome() else sendFirst()
+            }
+            .doOnError {
+                activity.toaster.showError(activity.getString(StringRes.manage_favorites_error))
+                requests.clear()
+                changeFailed = true
+                showHome()
+            }
             .subscribe(ActionCallback())
     }
 
+    /** Shows [home], but not under a row being dragged nor while a change is still to be answered. */
+    private fun showHome() {
+        heldBack = dragging
+        if (dragging || requests.isNotEmpty()) return
+        changeFailed = false
+        rows.setSections(home)
+    }
+
     private fun remove(section: Section) {
-        load(FavoritesManager.removeFavorite(section, method.name))
+        if (rows.remove(section)) load { FavoritesManager.removeFavorite(section, method.name) }
     }
 
     private inner class RowsAdapter : RecyclerView.Adapter<RowHolder>() {
@@ -64,6 +102,15 @@
             sections.clear()
             sections.addAll(newSections)
             notifyDataSetChanged()
+        }
+
+        /** Takes the row of [section] out; false if it has none any more. */
+        fun remove(section: Section): Boolean {
+            val index = sections.indexOf(section)
+            if (index == -1) return false
+            sections.removeAt(index)
+            notifyItemRemoved(index)
+            return true
         }
 
         override fun getItemCount(): Int = sections.size
@@ -114,13 +161,20 @@
 
         override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {}
 
-        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
-            super.clearView(recyclerView, viewHolder)
-            if (fromIndex != -1 && fromIndex != toIndex) {
-                load(FavoritesManager.fetchFavoritesPage(fromIndex, toIndex))
-            }
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            dragging = actionState == ItemTouchHelper.ACTION_STATE_DRAG
+            if (dragging) return
+            // The request may be made later, when the fields belong to another drag.
+            val from = fromIndex
+            val to = toIndex
             fromIndex = -1
             toIndex = -1
+            if (from != -1 && from != to && !changeFailed) {
+                load { FavoritesManager.fetchFavoritesPage(from, to) }
+            }
+            // Posted, as a drag can also end during a layout, when the rows must not change.
+            if (heldBack) list.post { showHome() }
         }
     }
 
